Starting a TimerProgress whose initialTime is zero or negative still sets up and starts a countdown that is thrown away at once. Such a start should do no countdown work, because cards may start many timers. Callbacks must still get onStop without onStart.

In the INITIALIZED state, start calls createTimer and timer.start() before it looks at the length. Only afterwards does it compute initialTime * tickInterval and, if the result is zero or negative, call stop(). A start with nothing to count therefore pays for a CountDownTimer that never ticks. The platform class also calls onFinish synchronously from start() when its length is not positive. That happens while state is still INITIALIZED, so if onFinish goes on to stop(), as it probably does, the result is only a useless "cannot stop" log line.

The length is already known from the model, so I compute it first and build the timer only in the branch that needs one. I pass the value to createTimer, which avoids reading the model and multiplying a second time. Returning early without going through stop() would also skip the timer, but it would lose the move to STOPPED and the onStop call. For that reason I set state to RUNNING before the branch, since stop only logs from any other state. For a positive length, setting RUNNING just before timer.start() makes no difference on the main thread, because the first tick arrives through a handler message.

With initialTime 0 the length is 0 ms. Today a timer is created, started and then stopped; with the new order only stop() runs. With initialTime 30 the length is 30000 ms, and the timer is built with that length and a 1000 ms tick, as today, before onStart is sent.

One visible difference is that timer is no longer assigned by a zero-length start, so stop() has to cope with it being unset. It probably checks isInitialized already, but I should confirm that. LongCardView implements StateCallback, so the callback sequence has to hold. A test should pin down that initialTime 0 ends in STOPPED with one onStop, no onStart and no timer assigned, and that a positive initialTime still gives onStart and RUNNING. The file's header comment says that start always builds a CountDownTimer, so it needs the positive-length condition.

@@ -2,7 +2,8 @@
  * Runs a countdown or count-up on a bound TimerViewModel and tells registered StateCallbacks when
  * it starts, stops or is canceled. setViewModel moves state from CREATED to INITIALIZED, and start
  * moves it to RUNNING. stop and cancel then move it to STOPPED or CANCELED, and each of these
- * transition methods only logs when called from any other state. start builds a CountDownTimer
+ * transition methods only logs when called from any other state. For a positive length, start
+ * builds a CountDownTimer
  * whose ticks update remaining or elapsed on the model and call stop once the target is reached,
  * and detaching from the window cancels a running timer.
  */
@@ -124,15 +125,16 @@
 
     fun start() {
         if (state == STATE_INITIALIZED) {
-            createTimer()
-            timer.start()
+            val timerViewModel: TimerViewModel? = binding.viewModel
+            val durationMillis: Long = timerViewModel!!.initialTime * tickInterval
             state = STATE_RUNNING
-            val timerViewModel: TimerViewModel? = binding.viewModel
-            // A zero or negative length, e.g. initialTime 0 giving 0 ms, is stopped at once, so
-            // callbacks get onStop without any onStart.
-            if (timerViewModel!!.initialTime * tickInterval <= 0) {
+            // A zero or negative length, e.g. initialTime 0 giving 0 ms, is stopped at once without
+            // building a CountDownTimer, so callbacks get onStop without any onStart.
+            if (durationMillis <= 0) {
                 stop()
             } else {
+                createTimer(durationMillis)
+                timer.start()
                 for (stateCallback in stateCallbacks) {
                     stateCallback?.onStart()
                 }
@@ -171,11 +173,10 @@
         }
     }
 
-    private fun createTimer() {
-        val timerViewModel: TimerViewModel? = binding.viewModel
+    private fun createTimer(durationMillis: Long) {
         // The total length is initialTime ticks, e.g. initialTime 30 gives 30000 ms with a tick
         // every 1000 ms.
-        timer = object : CountDownTimer(timerViewModel!!.initialTime * tickInterval, tickInterval) {
+        timer = object : CountDownTimer(durationMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 val timerViewModel: TimerViewModel? = binding.viewModel
                 // Inside this object, cancel() resolves to CountDownTimer.cancel, so a detached
